On the home screen, an authorized user whose order is submitted or ready for pickup always has the order-status row above the deals, and nothing can put it away while that status lasts. Someone who has read it may want the space back. Let the row be dismissed by a long press, as an option that is off by default. The screen should also be able to dismiss the row, bring it back and ask whether it is dismissed. A dismissal should last only until the order status changes, so that news about the order is never missed.

Whether the status row exists is decided in one place, getExtraItems. It returns 2 when orderStatus is submitted or readyForPickUp and isAuthorized is true, and 1 otherwise. Nothing else feeds into that decision, so the row stays for as long as the order keeps one of those two statuses. The user cannot clear it, and the only lever the screen has is updateOrderStatus.

The screen could fake a dismissal by calling updateOrderStatus(null), but that is the wrong tool. It throws away the real status, and the next call with submitted would look like a change from null and insert the row again. If the screen passes on a status each time it is fetched, the row would come back almost at once. The adapter has to keep two facts apart: what the status is, and whether the user has put its row away.

I therefore add a Boolean, isOrderStatusDismissed, and let getExtraItems return 2 only when it is false. This is the right spot because getItemCount adds getExtraItems to currentList.size, and the deal branch of onBindViewHolder subtracts getExtraItems from the position. Both follow the dismissal without any change to their code. Hiding the view inside a row that still exists would instead leave an item at position 1, and probably a gap with it.

Take an authorized user with 5 deals and the status submitted. Under the present lines getExtraItems is 2, getItemCount is 7, and adapter position 2 binds list item 0. Those numbers hold until the status itself changes. Under the new lines they are the same until the row is dismissed. After that getExtraItems is 1, getItemCount is 6, position 1 binds list item 0, and each registered observer has received onItemRangeRemoved(1, 1).

The second question is how long a dismissal lasts. If it lasted for the life of the adapter, a user who dismisses the row at submitted would never see that the order is ready, which is the message that matters most. So updateOrderStatus clears isOrderStatusDismissed whenever it accepts a different value. An equal value still does nothing, so repeated calls with submitted leave a dismissed row hidden.

That rule changes which event a transition posts. Today submitted followed by readyForPickUp goes from 2 to 2 and posts onItemRangeChanged(1, 1). This stays true when the row has not been dismissed. When it has been dismissed, the count before is 1 and the count after is 2, so the same comparison posts onItemRangeInserted(1, 1) and the row reappears with the new status. Going from a dismissed submitted to null is 1 before and 1 after, so nothing is posted, which is correct because no row was showing.

Three operations now alter the row: a new status, a dismissal and a restore. Each must read the count, change state, read the count again and notify the keys of dataObservers. I do not want three copies of that, so the comparison moves into a private helper, changeOrderStatusRow, which takes the state change as a lambda. The branches inside the loop stay as they are. The keys remain the right target, because the wrapper in registerAdapterDataObserver exists for events from the deals list, whereas these events already carry real adapter positions.

The order inside the helper matters. The first call to getExtraItems has to happen before any field is written, and updateOrderStatus has to write orderStatus and isOrderStatusDismissed in the same step. If the flag were cleared before the first count was read, a dismissed row at submitted would be counted as 2. The move to readyForPickUp would then post a change for a row that RecyclerView does not have, instead of an insert.

For the gesture I choose a long press on the status row. A plain click could collide with whatever the row's layout already does on tap, and a swipe would need an ItemTouchHelper attached by the fragment. The listener goes on itemView in the OrderStatusViewHolder branch of onBindViewHolder, where that row's status is already set. dismissOrderStatus returns true when it hides a row, which is also the value a long-click listener returns to say that it has consumed the event.

The gesture sits behind a constructor parameter, dismissStatusOnLongPress, which is last and defaults to false. HomeFragment constructs this adapter, and its call keeps compiling and keeps its present behaviour. With the parameter false no listener is installed, so the row does not become long-clickable. The public functions do not depend on the parameter, because a screen that calls dismissOrderStatus has already made the choice.

restoreOrderStatus is there so that a screen can offer an undo. It acts only when isOrderStatusDismissed is true. The flag can become true only while the row is showing, and any status change clears it, so a restore always goes from 1 to 2 and posts an insert at position 1. The restored row is bound with the current orderStatus, which was never lost. Calling either function when it has nothing to do returns false and notifies nobody. A second long press on a row that is still animating out is therefore harmless.

The flag lives in the adapter, so a screen that builds a new adapter starts with the row visible again. I keep the setter private but leave the property readable. A screen that cares can save the value and call dismissOrderStatus after it has set the status again. Storing the dismissal permanently would need an order identity to attach it to, and the adapter is handed only a status here, so I leave that out.

Two things outside these lines still have to be checked. HomeFragment registers its own AdapterDataObserver, and it will now receive removals and inserts at position 1 that come from the user as well as from the order. If it scrolls on inserts, that is probably acceptable for a returning row, but it deserves a look. The other is the status row's layout: a clickable child that covers most of the row would probably take the touch, so the long press would not reach itemView there.

A test should use an authorized adapter with a recording observer and 5 deals. After submitted it should see 7 items, and after dismissOrderStatus it should see a true result, 6 items and one removal at position 1. Sending submitted again should post nothing, and readyForPickUp should then post an insert at position 1 and leave isOrderStatusDismissed false. Further cases should cover a restore after a dismissal, and a false result with no events for an unauthorized adapter or a null status. One more should confirm that the default constructor arguments leave the status row without a long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a deals list below one or two fixed rows: a header at position 0 and, for an authorized
- * user whose order is submitted or ready for pickup, an order-status row at position 1. Deal rows
+ * user whose order is submitted or ready for pickup, an order-status row at position 1. That row
+ * can be dismissed for the current status, and a different status ends the dismissal. Deal rows
  * are shifted by the fixed-row count when bound. Every registered observer is wrapped so that the
  * base list's change events reach RecyclerView at shifted indexes. dataObservers must map each
  * original observer to its wrapper, so that unregistering detaches the right object.
@@ -23,6 +24,8 @@
     offerClickListener: DealsListAdapter.OfferClickListener,
     val view: HomeFragment,
     private val isAuthorized: Boolean,
+    // When true, a long press on the order-status row dismisses it.
+    private val dismissStatusOnLongPress: Boolean = false,
 ) : DealsListAdapter(viewModel.isAuthorized(), offerClickListener) {
 
     private val VIEW_TYPE_HEADER = 1001
@@ -31,13 +34,21 @@
     private var orderStatus: OrderStatus? = null
 
     /**
-     * Gives 2 only for submitted or readyForPickUp with isAuthorized true, else 1 for the header
-     * alone; e.g. submitted while unauthorized gives 1, so no status row.
+     * True while the status row is hidden by a dismissal. It belongs to the current status only,
+     * so updateOrderStatus clears it when the status changes.
+     */
+    var isOrderStatusDismissed: Boolean = false
+        private set
+
+    /**
+     * Gives 2 only for submitted or readyForPickUp with isAuthorized true and the row not
+     * dismissed, else 1 for the header alone; e.g. submitted while unauthorized gives 1, so no
+     * status row.
      */
     private fun getExtraItems(): Int {
         return when (orderStatus) {
             OrderStatus.submitted, OrderStatus.readyForPickUp -> {
-                if (isAuthorized) {
+                if (isAuthorized && !isOrderStatusDismissed) {
                     2
                 } else {
                     1
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Example: 5 deals with the status row showing gives 7 rows.
+     * Example: 5 deals with the status row showing gives 7 rows, and 6 once that row is dismissed.
      */
     override fun getItemCount(): Int {
         return currentList.size + getExtraItems()
@@ -98,6 +109,10 @@
             baseViewHolder.bindTo(viewModel)
             // Unlike the header, this binding is left pending rather than executed immediately.
             baseViewHolder.getBinding().setVariable(31, orderStatus)
+            if (dismissStatusOnLongPress) {
+                // The result tells the view whether the long press was consumed.
+                baseViewHolder.itemView.setOnLongClickListener { dismissOrderStatus() }
+            }
         } else {
             // Example: with two fixed rows, adapter position 2 binds list item 0.
             super.onBindViewHolder(baseViewHolder, position - getExtraItems())
@@ -105,27 +120,63 @@
     }
 
     /**
-     * The row count is compared before and after, so only the status row at position 1 is
-     * inserted, removed or refreshed. An equal status posts nothing. The events go to the
-     * registered observers themselves, since the wrappers shift list indexes past the fixed rows.
+     * Stores a different status and ends any dismissal made for the previous one; e.g. a row
+     * dismissed at submitted comes back at readyForPickUp. An equal status posts nothing and
+     * leaves a dismissed row hidden.
      */
     fun updateOrderStatus(status: OrderStatus?) {
         if (orderStatus != status) {
-            val prevItems = getExtraItems()
-
-            orderStatus = status
-
-            val newItems = getExtraItems()
-            dataObservers.keys.forEach {
-                // Example: authorized user going from submitted to null drops from 2 to 1, so row
-                // 1 is removed.
-                if (prevItems > newItems) {
-                    it.onItemRangeRemoved(1, 1)
-                } else if (prevItems < newItems) {
-                    it.onItemRangeInserted(1, 1)
-                } else if (newItems == 2) {
-                    it.onItemRangeChanged(1, 1)
-                }
+            changeOrderStatusRow {
+                orderStatus = status
+                isOrderStatusDismissed = false
+            }
+        }
+    }
+
+    /**
+     * Hides the status row until the status changes or restoreOrderStatus is called. Gives false,
+     * and posts nothing, when no status row is showing.
+     */
+    fun dismissOrderStatus(): Boolean {
+        if (getExtraItems() != 2) {
+            return false
+        }
+        changeOrderStatusRow { isOrderStatusDismissed = true }
+        return true
+    }
+
+    /**
+     * Shows a dismissed status row again, e.g. for an undo action. Gives false, and posts nothing,
+     * when the row is not dismissed.
+     */
+    fun restoreOrderStatus(): Boolean {
+        if (!isOrderStatusDismissed) {
+            return false
+        }
+        changeOrderStatusRow { isOrderStatusDismissed = false }
+        return true
+    }
+
+    /**
+     * Runs the change and compares the row count before and after, so only the status row at
+     * position 1 is inserted, removed or refreshed. The events go to the registered observers
+     * themselves, since the wrappers shift list indexes past the fixed rows.
+     */
+    private fun changeOrderStatusRow(change: () -> Unit) {
+        val prevItems = getExtraItems()
+
+        change()
+
+        val newItems = getExtraItems()
+        dataObservers.keys.forEach {
+            // Example: authorized user going from submitted to null drops from 2 to 1, so row
+            // 1 is removed.
+            if (prevItems > newItems) {
+                it.onItemRangeRemoved(1, 1)
+            } else if (prevItems < newItems) {
+                it.onItemRangeInserted(1, 1)
+            } else if (newItems == 2) {
+                it.onItemRangeChanged(1, 1)
             }
         }
     }
